Every MIBswDataSendPolicyPersistor builds its own XML tags and feature descriptions, and its own execution order list on first request, although the values never differ between instances. Where persistors are created repeatedly while models are loaded and saved, this is repeated allocation for identical data. Please make creating a persistor and asking for its execution order as cheap as possible, with this fixed data set up only once for the class. Element names, feature settings and the order of the three types must stay the same. The execution order list may become read-only, and all persistors may return the same one.

The tags and features are instance fields today. Each new persistor therefore runs two XmlTag constructors, one setEnumType call and two MofFeature constructors. All the arguments are literals, class literals or the tags themselves, so nothing depends on the instance. Ten persistors end up with twenty tags and twenty features that describe the same two things.

The execution order has the same problem in a lazy form. The order field starts as null, and the first executionOrder call on each instance allocates an ArrayList and adds MIARObject, MIBswApiOptions and MIBswDataSendPolicy. Later calls on that instance only pay a null check, so a long-lived persistor is already cheap here. The waste appears when instances are short-lived or numerous, because each one that is asked builds the same three entries again. How often persistors are created during a load still has to be checked, but the cost falls in construction and first use, so that is where I can save something.

The natural owner of this data is the class. I make the two tags and two features static final, and build the order list once in a static initialiser. The logger in this class is already static final, so this follows a pattern that is present here. I keep the existing field names, including the lower-case feature names, since the logger is lower case too and renaming would only touch more code without making anything faster. Initialisation order matters for static fields: the features take the tags as arguments, so the tags must stay textually ahead of them, as they do now.

I considered keeping the lazy null check and merely making the order field static. That would save the allocations, but it would spread an existing weakness. The present code assigns the empty list to the field before adding to it, so a second thread calling at the wrong moment could receive a list with fewer than three entries. Per instance that is probably harmless; with a static field it would concern every persistor in the process. Building the list during class initialisation avoids the problem, because the class is fully initialised before another thread can use it, and executionOrder is left with a plain return.

Sharing the list raises the question of mutability. Today a caller could add to the returned ArrayList and affect only that one persistor. If all instances handed out one modifiable list, the same call would alter the order for all of them. I therefore wrap it with Collections.unmodifiableList. The visible difference is that an attempt to modify it throws UnsupportedOperationException. Reading, iterating, indexing and comparing with another list work as before. Callers probably only read the order, but a search for code that sorts or extends the result is worth doing before this goes in.

The tags and features need a similar check. Sharing them is safe only if the base class treats them as fixed descriptions and keeps no per-document state in them. Their constructor arguments suggest exactly that, and the only setter used, setEnumType, runs while the tag is being created. I also want to confirm that the base class does not look for these fields by reflection as instance members. Construction now happens when the class is initialised, so a failing constructor would surface as an initialisation error instead of an exception from creating one persistor; with constant arguments I do not expect that.

As an example, take two persistors a and b, each asked for its order. Under the present lines there are four tags, four features and two lists; a.executionOrder() and b.executionOrder() are equal but not the same object. Under the new lines there are two tags, two features and one shared list, and both calls return that same object, still with MIARObject at index 0, MIBswApiOptions at index 1 and MIBswDataSendPolicy at index 2.

A test should pin down those three entries in that order, that two instances return the identical list, and that adding to it is refused. Importing and exporting a policy that has both PROVIEDE-DATA-REF and VARIATION-POINT through two persistors in turn would also show that the shared tags and features carry nothing from one to the other. The comments on the class, the features and executionOrder have to describe the sharing, since the present remark about filling the list on the first call would otherwise be wrong.

@@ -4,6 +4,8 @@
  * reception policy persistor in this package, with PROVIEDE-DATA-REF in place of
  * RECEIVED-DATA-REF. Both methods handle the reference first and the variation point second.
  * executionOrder lists MIARObject, MIBswApiOptions and MIBswDataSendPolicy.
+ * The tags, the features and the execution order are the same for every persistor, so they are
+ * set up once for the class and creating a persistor does not build them again.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswDataSendPolicyPersistor extends AbstractDomNodePersistor<MIBswDataSendPolicy>
@@ -35,36 +38,41 @@
      * The element name string is used exactly as written here. The feature name "proviedeData"
      * below is spelled the same way.
      */
-    private final IXmlTag PROVIEDE_DATA_REF = new XmlTag("PROVIEDE-DATA-REF", MIVariableDataPrototypeARRef.class).setEnumType(MIVariableDataPrototypeTypesEnum.class);
+    private static final IXmlTag PROVIEDE_DATA_REF = new XmlTag("PROVIEDE-DATA-REF", MIVariableDataPrototypeARRef.class).setEnumType(MIVariableDataPrototypeTypesEnum.class);
 
-    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+    private static final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
     /**
      * Same flag pattern and trailing 0 and 1 as the other single-value features. The name appears
-     * both as the feature name and as the later string argument.
+     * both as the feature name and as the later string argument. The features are shared by all
+     * instances and must stay below the tags, which they take as arguments.
      */
-    private final MofFeature proviedeDataFeature = new MofFeature("proviedeData", PROVIEDE_DATA_REF, false, true, false, false, "proviedeData", 0, 1);
-    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+    private static final MofFeature proviedeDataFeature = new MofFeature("proviedeData", PROVIEDE_DATA_REF, false, true, false, false, "proviedeData", 0, 1);
+    private static final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Shared by all instances and therefore read-only.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(3);
+
+        order.add(MIARObject.class);
+        order.add(MIBswApiOptions.class);
+        order.add(MIBswDataSendPolicy.class);
+
+        return Collections.unmodifiableList(order);
+    }
 
     /**
-     * Filled on the first call only. The same three-entry list object is returned on every call
-     * after that.
+     * Returns the same read-only, three-entry list object on every call and for every instance.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-
-            order.add(MIARObject.class);
-            order.add(MIBswApiOptions.class);
-            order.add(MIBswDataSendPolicy.class);
-        }
-
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
